Reading a copy-account option from its wire text loses mistakes. When the text names none of the three options, fromString quietly answers null, although it declares IllegalArgumentException, so a misspelt option looks just like one never given. Correct text with line breaks or spaces around it is lost in the same way.

Unknown text, including a wrong-case spelling such as "Pages", should be refused with an IllegalArgumentException that shows the offending text and the accepted spellings. White space around a correct spelling should not matter. A null argument should still give null, and the wire spellings must stay as they are.

fromString is a bare table lookup: it passes its argument to lookupTable.get and returns whatever comes back. The table is keyed by the wire spelling, so anything that is not exactly one of those spellings comes back as null. The method signature says throws IllegalArgumentException, yet nothing in the body raises one. A caller who trusts the signature and skips a null check has been misled, and a caller who does check for null cannot tell a bad value from an absent one.

That matters because null already has a meaning next door. CopyAccountOption keeps one of these constants in its name field and takes it through setName, so a null there reads as an option without a name. If unknown text arrives and becomes null, the option object is probably still built, just with its key missing, and the trouble shows up far from the text that caused it. The place that still knows the offending text is fromString, so that is where the failure belongs.

Take "Pages" as an example. The constant is called Pages, but its wire spelling is "pages", so this is an easy slip. Under the present lines the lookup misses and the result is null, with no hint that only the first letter is wrong. Under the new lines the same input raises IllegalArgumentException with the text: Unknown copy account option "Pages", expected one of: folders, pages, preferences. The reader sees both what was sent and what should have been sent.

The second example is a line break and a tab, then pages, then another line break, which is what an indented XML message can carry inside an element. Today that whole string is the lookup key, it matches nothing, and the answer is null even though the option is plainly named. If I only made misses fail, this input would go from silently dropped to refused, which is hardly kinder. Stripping the surrounding white space first makes it give Pages, and I think that is the right reading of such text.

For the stripping I use String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. It leaves the inside of the text alone, so "pre ferences" remains unknown and is refused. A non-breaking space at either end is not removed either, and I am content with that, since XML does not count it as white space.

I considered going further and ignoring case, so that "Pages" would simply work. I decide against it. The present comment states that only the exact spelling matches, and the enum's own description makes the decapitalized name the wire value. Accepting other spellings would widen the format this type reads, whereas white space around the text is a matter of how a message is laid out. Being strict about letters and relaxed about layout keeps the set of spellings at exactly three.

Another way would be to leave fromString alone and have getDeserializer return a deserializer of its own that checks the result. That would cover only text arriving through that route and leave direct callers of fromString with the same silent null. It would also put the rule about valid spellings in a second class. EnumDeserializer probably finds and calls fromString by name, so a failure raised there should surface as a deserialization error without any change to what getDeserializer returns. How Axis wraps that exception is worth confirming.

Null needs a deliberate decision, because calling trim on it would turn today's quiet null into a NullPointerException. A null argument carries no text at all, so there is no misspelling to report, and callers may well pass one on for an absent value. I keep the answer null for that case alone. After this, a null result has a single meaning: there was nothing to convert. Empty text and text made only of white space are different, since some text was supplied and it names no option, so both are refused.

The message is built from values() instead of being typed out as a fixed sentence. The constants come back in the order they are declared, Folders, Pages, Preferences, so the list reads the same way every time, and it stays right if a fourth constant is ever added. I quote the text as it was received, before stripping, because stray characters around it may be exactly what somebody needs to see. Assembling it in a small private method keeps fromString itself short, and the work is done only when a lookup fails.

Stripping the input puts one quiet condition on the keys: a wire spelling that itself began or ended with white space could never be found. None of the three does, since each is derived from a Java identifier. Still, a later constant could be given its spelling by hand, so the comment on axisName is the natural place to state the condition. I do not think a runtime check is warranted for something that only whoever edits the constants can get wrong.

Some comments have to follow the behaviour. The one on fromString says outright that an unknown string gives null rather than an exception, which becomes false. The one in getDeserializer says incoming text is turned back into one of the three constants, which was already too generous and should now mention refusal. The file's opening comment and the enum's description are where a reader first learns about the conversion, so each gets a short remark too. Sending is untouched, because the spellings stay what they are.

The consequence to be aware of is that a message with an unknown option stops being accepted with a hole in it and will probably fail to read as a whole. Code that calls fromString and tests for null to detect bad text would have to catch the exception instead. I know of no such caller from the way CopyAccountOption uses the type, but a search for other callers is still sensible. Since the exception is already declared on the method, and is unchecked, nothing needs to change for them to compile.

A test should pin down the round trip first: for every constant, fromString of getValue gives the same constant. Then it should check that the padded "pages" from above gives Pages, that null gives null, and that "Pages", empty text, blank text and "pre ferences" each raise IllegalArgumentException. For one of those it should also check that the message contains the received text and all three spellings. A final case that reads a small XML fragment through the Axis deserializer would settle how the refusal reaches whoever is reading the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the three keys a copy-account option can carry and converts them to and from their XML
  * strings. Each constant computes its wire string in its constructor. A static table built once
- * from values() maps those strings back to constants for fromString. getSerializer and
+ * from values() maps those strings back to constants for fromString, which refuses text that
+ * names none of them instead of passing it off as a missing option. getSerializer and
  * getDeserializer give Axis's enum serializer and deserializer the class and XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
@@ -22,6 +23,7 @@
 
 /**
  * Wire values are the decapitalized constant names, so Folders is sent and received as "folders".
+ * White space around a received value is ignored; any other difference in spelling is an error.
  */
 public enum CopyAccountOptionEnum implements Extensible, Serializable {
 	Folders, Pages, Preferences;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Holds the wire spelling, set once by the constructor and returned by getValue; it is also
-	 * the lookup key in the table.
+	 * the lookup key in the table. It must not begin or end with white space, because fromString
+	 * strips that from the text before looking it up.
 	 */
 	private String axisName;
 	private String axisUrl;
@@ -78,11 +81,27 @@
 	}
 
 	/**
-	 * Matches only the exact wire spelling. "pages" gives Pages, while "Pages" or any unknown
-	 * string gives null rather than an exception.
+	 * Turns wire text into its constant. Case matters: "pages" gives Pages, while "Pages" is
+	 * refused like any other unknown text. White space around the spelling, such as the line
+	 * breaks of an indented message, is ignored.
+	 *
+	 * @param value
+	 *            the wire text, or null when there is no text to convert
+	 * @return the matching constant, or null only when value is null
+	 * @throws IllegalArgumentException
+	 *             if the text is not the wire spelling of any constant; empty and blank text
+	 *             count as unknown too
 	 */
 	public static CopyAccountOptionEnum fromString(String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
+		if (value == null) {
+			// No text at all means that no option was given, which is not a misspelt option.
+			return null;
+		}
+		CopyAccountOptionEnum option = lookupTable.get(value.trim());
+		if (option == null) {
+			throw new IllegalArgumentException(getUnknownValueMessage(value));
+		}
+		return option;
 	}
 
 	private static Map<String, CopyAccountOptionEnum> getLookupTable() {
@@ -97,6 +116,23 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Describes a refused text. The text is quoted as it was received, before any stripping, and
+	 * is followed by the accepted wire spellings in the order the constants are declared.
+	 */
+	private static String getUnknownValueMessage(String value) {
+		StringBuilder message = new StringBuilder("Unknown copy account option \"");
+		message.append(value);
+		message.append("\", expected one of: ");
+		for (CopyAccountOptionEnum eachValue : values()) {
+			if (eachValue.ordinal() > 0) {
+				message.append(", ");
+			}
+			message.append(eachValue.axisName);
+		}
+		return message.toString();
 	}
 
 	// Type metadata
@@ -125,8 +161,9 @@
 	 * Get Axis deserializer
 	 */
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-		// Creates a new EnumDeserializer on each call, so incoming text is turned back into one of
-		// the three constants.
+		// Creates a new EnumDeserializer on each call. Incoming text is meant to go through
+		// fromString, which gives one of the three constants or refuses the text with an
+		// IllegalArgumentException.
 		return new EnumDeserializer(_javaType, _xmlType);
 	}
 
